Tapping a service in the "more" popup opens the order or service detail screen but leaves the popup open underneath. The user therefore comes back to a popup that has already served its purpose. Nothing in the click handling stops a quick second tap either, so it can open the same screen twice and count the order click twice.

An allowed tap should close the popup and then open exactly one screen, with the same extras as today. If either side has blocked the other, the tap should still only show its toast and leave the popup open.

In `detailClick`, both the `button_go_order` branch and the `clServiceRoot` branch check `isInBlack`. When the value is 0, each builds an intent and calls `context.startActivity(intent)`. Neither branch dismisses the popup, so it stays attached to the screen underneath. When the user presses back from the order screen, the first thing they see is the same service list, and they have to close it by hand.

The second half of the problem follows from the first. Because the popup stays up and the handler keeps no state, every call to `detailClick` with `isInBlack` equal to 0 starts another activity. A new screen takes a moment to cover the old one, and a second tap can arrive in that time. The adapter may have its own protection against repeated clicks, which still has to be checked, but this handler should not depend on it.

Take `isInBlack` = 0 and a double tap on the order button of the row at position 1. Under the present lines, `Click_Order` is recorded twice and `KKOrderActivity` is started twice, both times with `position` 1, and the popup is still open behind them. Under the new lines, the first tap records one event, builds one intent and starts closing the popup. The second tap finds `isOpeningScreen` set and returns, so one order screen opens after the popup has gone.

The smallest fix would be a plain `dismiss()` next to each `startActivity` call. I don't want that, because the closing animation would then run while the new activity is taking over the window. The popup could be caught halfway and finish sliding only when the user returns. The popup library offers `dismissWith`, which takes a runnable and runs it once the popup has been dismissed. That gives the order I want: popup out first, then the screen. I should confirm that the bundled library version behaves this way.

`dismissWith` alone is not enough for repeated taps. As far as I know it holds a single runnable, so a later tap during the animation would replace the earlier one. The list is sliding down at that moment, so the second tap of a double tap on the order button can land on a different row, or on `clServiceRoot` instead of the button. The user would then get a screen they did not ask for. The first tap has to win, and that needs a small flag in the dialog.

The flag must not outlive the closing it belongs to. The activity keeps the dialog in its `allJiNenDialog` property, so the same instance could probably be shown again. If the flag stayed true, every row would be dead on the second showing. I therefore clear it inside the runnable, just before the activity starts. I also set it only after the intent has been built, so an exception while reading `data[position]` cannot leave it set.

Both branches repeat the same three-way check on `isInBlack`, and now both would also need the flag, the dismissal and the delayed start. Copying that sequence twice invites the two taps to drift apart. I move the check into one private function, `openUnlessBlocked`, and let each branch supply only the code that builds its intent. The toast texts and the meaning of 0, 1 and 2 move along unchanged, and any other value still does nothing.

The intent is built while the tap is being handled, not after the popup has closed. `position` is an index into `data`, and it is only meaningful while the rows on screen match that list. Reading the title and id at once keeps the delay from mattering. The analytics call sits in the same block, so it still happens before the order screen opens, and the flag limits it to one event per opened screen.

The extras stay exactly as they are. The order screen still gets `position`, `godId` and the unconverted `godServiceId`. The detail screen still gets `serviceId` as a String, plus `imAccid` and `position`. The constructor is untouched too, so the activity can go on creating the dialog with its five arguments. What users will notice is that the popup is gone when they come back, and that the screen appears after the closing animation instead of immediately.

The blocked cases must not close anything. With `isInBlack` = 2, a tap on either view shows "对方想静一静" today and leaves the list open, and the new code does the same, because the dismissal sits only under 0. Repeated taps there still show the toast each time, since the flag is checked only in the 0 case. If the user taps the close button and then hits a row while the popup is sliding out, the screen should still open, as it does now, once that dismissal ends.

A test should pin down the first-tap rule: with `isInBlack` = 0, two calls to `detailClick` before the dismissal finishes must start one activity, and its extras must belong to the first call. It should also check that no activity starts before the popup is dismissed, and that showing the same instance again accepts a tap. For 1 and 2 it should check that no activity starts and the popup stays open. The header comment says that 0 simply opens the screen, so it has to describe the closing and the ignored second tap as well.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing the given services, and routes taps on each row to either the order
  * screen or the service detail screen. The adapter gets this dialog as its click listener, so row
  * clicks come back into detailClick with the tapped view and its row position. Both kinds of tap
- * are gated by isInBlack: 1 or 2 only shows a toast, 0 opens the screen, and any other value does
- * nothing.
+ * are gated by isInBlack: 1 or 2 only shows a toast, 0 closes the popup and then opens the screen,
+ * and any other value does nothing. Once a screen is on its way, further taps are ignored until the
+ * popup has closed.
  */
 package com.kk.nb.iteration.god.dialog
 
@@ -38,6 +39,9 @@
   private lateinit var binding: DialogKkDsjnMoreBinding
   private lateinit var serviceAdapter: KKPlayDetailsServiceAdapter
 
+  // True from the tap that opens a screen until the popup has closed and that screen is started.
+  private var isOpeningScreen = false
+
   override fun onCreate() {
     super.onCreate()
     binding = DialogKkDsjnMoreBinding.bind(popupImplView)
@@ -64,43 +68,52 @@
   }
 
   /**
+   * Applies the isInBlack gate. If the tap is allowed, buildIntent runs at once, and its screen is
+   * started after the popup has closed.
+   */
+  private fun openUnlessBlocked(buildIntent: () -> Intent) {
+    // 0: not blocked, 1: blocked by me, 2: blocked by the other side
+    when (isInBlack) {
+      1 -> ToastUtils.show("您已将对方关进小黑屋")
+      2 -> ToastUtils.show("对方想静一静")
+      0 -> {
+        // The rows can still be tapped while the popup slides out; only the first tap counts.
+        if (isOpeningScreen) return
+        val intent = buildIntent()
+        isOpeningScreen = true
+        dismissWith {
+          isOpeningScreen = false
+          context.startActivity(intent)
+        }
+      }
+    }
+  }
+
+  /**
    * The position is used directly as an index into data, which is valid only while the adapter
    * still shows that same list.
    */
   override fun detailClick(view: View, position: Int) {
     when (view.id) {
       //去下单
-      R.id.button_go_order -> {
-        // 0: not blocked, 1: blocked by me, 2: blocked by the other side
-        when (isInBlack) {
-          1 -> ToastUtils.show("您已将对方关进小黑屋")
-          2 -> ToastUtils.show("对方想静一静")
-          0 -> {
-            // The analytics event records the tapped service's title before the order screen is
-            // opened.
-            MobclickAgent.onEvent(context, "Click_Order", "当前下单${data[position].title}")
-            val intent = Intent(context, KKOrderActivity::class.java)
-            intent.putExtra("position", position)
-            intent.putExtra("godId", godId)
-            intent.putExtra("godServiceId", data[position].id)
-            context.startActivity(intent)
-          }
-        }
+      R.id.button_go_order -> openUnlessBlocked {
+        // The analytics event records the tapped service's title before the order screen is
+        // opened.
+        MobclickAgent.onEvent(context, "Click_Order", "当前下单${data[position].title}")
+        val intent = Intent(context, KKOrderActivity::class.java)
+        intent.putExtra("position", position)
+        intent.putExtra("godId", godId)
+        intent.putExtra("godServiceId", data[position].id)
+        intent
       }
-      R.id.clServiceRoot -> {
-        when (isInBlack) {
-          1 -> ToastUtils.show("您已将对方关进小黑屋")
-          2 -> ToastUtils.show("对方想静一静")
-          0 -> {
-            val intent = Intent(context, KKGodDetailsServiceActivity::class.java)
-            // The detail screen receives the service id as a String, while the order screen above
-            // receives data[position].id unconverted under "godServiceId".
-            intent.putExtra("serviceId", data[position].id.toString())
-            intent.putExtra("imAccid", imAccid)
-            intent.putExtra("position", position)
-            context.startActivity(intent)
-          }
-        }
+      R.id.clServiceRoot -> openUnlessBlocked {
+        val intent = Intent(context, KKGodDetailsServiceActivity::class.java)
+        // The detail screen receives the service id as a String, while the order screen above
+        // receives data[position].id unconverted under "godServiceId".
+        intent.putExtra("serviceId", data[position].id.toString())
+        intent.putExtra("imAccid", imAccid)
+        intent.putExtra("position", position)
+        intent
       }
     }
   }
